When an address search comes back to the profile screen with a result the screen cannot use, the failure goes unexplained. A successful result with no Intent only shows up as a bare stack trace from a caught NullPointerException. A result whose search type is missing or not home or frequent is dropped silently. Any other failure is printed with no hint of which screen returned or with what result. Each of these cases should leave a clear log message that says what was wrong. What the user sees on screen should stay exactly as it is today.

Today onActivityResult wraps everything in one try block. The catch takes any Exception and calls ex.printStackTrace(). The request-code-3 branch under RESULT_OK reads data.getSerializableExtra("searchType") at once, with no check that data is there. If the search screen finishes with RESULT_OK but passes no Intent, that call throws a NullPointerException. The catch swallows it and prints a trace to standard error, with nothing saying that an address search result was being handled. The soft input mode has already been set by then, and no address row changes, so the screen is fine. Only the diagnosis is poor.

The second gap is quieter. In the RESULT_OK branch the searchType is compared against SearchType.home and SearchType.frequent, and nothing else is done. A missing extra gives null, and a type this screen does not handle changes nothing, so there is no trace of it at all. The comment above case 3 even states that such a type "changes nothing". That is the right outcome for the screen, but a contract mismatch with the search screen should not be invisible. The non-OK branch has the same shape: a returned Intent with an unknown type is ignored with no word.

I want to keep the outcome of each path and make the failures speak. For a RESULT_OK address result with a null data, I test for it up front, log a warning that the search returned RESULT_OK without a result Intent and that the rows are left unchanged, and break. That is the case I can predict, so it should not go through the exception path. In both branches I add a final else after the home and frequent tests that logs the unexpected searchType value. The blanket catch stays, because the comment promises that updates made before a failure stay on screen, and I do not want a bad cast from getSerializableExtra to crash the fragment. But it now logs through android.util.Log at error level with the requestCode and resultCode in the message and the exception attached, in place of printStackTrace.

I considered showing a toast for these cases through Messages.showToast, as the edit path does with change_profile_ok. But the user can do nothing about a malformed result, and the only string resources I know to exist here are the success message and the menu title. A new user-facing text would need a resource outside this class. Logging is the honest channel for a broken contract between two screens.

For the tag I add a private constant next to ACTION_EDIT, with the class name as its value, so all four messages share one tag and nothing outside the class depends on it. The android.util.Log import is the only new dependency, and it is part of the platform. No public member changes. The bound fields, the click handlers and ACTION_EDIT keep their names and values, so the generated view binding and the main activity that creates the fragment are unaffected.

Some edge cases. The null check sits after case 3: and before the SearchType declaration, so an early break does not skip an initialised local that is used later. In the non-OK branch, data is already known to be non-null, so only the unknown-type else is needed there. A null address with a known type still clears the row and hides the icon, exactly as before. I update the comment above case 3 so that it says the unknown type is logged, and the catch comment so that it describes logging rather than printing.

Two examples, with RESULT_OK being -1. With requestCode 3, resultCode -1 and data null, the present code sets the soft input mode, throws on data.getSerializableExtra, and prints an unlabelled NullPointerException trace. The new code sets the soft input mode, logs the warning "Address search returned RESULT_OK without a result Intent; address rows left unchanged", and returns with both rows as they were. With requestCode 3, resultCode -1 and an Intent that lacks the searchType extra, the present code does nothing visible and logs nothing. The new code also leaves the rows unchanged but logs "Address search result has unexpected searchType null; address rows left unchanged".

A test should pin down that neither of these inputs changes tvHomeAddressProfile, tvFrequentAddressProfile or the two edit icons. It should check that a valid home result with an address still sets the text and shows imvEditHomeAddress. It should also check that a cancelled home result with data still clears that row. Where a log shadow is available, it should assert the warning text and that the catch path logs with the request and result codes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -50,6 +51,8 @@
 	 * must stay different from 3, which the address searches use.
 	 */
 	public static final int ACTION_EDIT = 1;
+
+	private static final String TAG = "ProfileFragment";
 
 	@BindView(R.id.imAvatarProfile)
 	public RoundedImageView mAvatarProfile;
@@ -182,8 +185,13 @@
 						break;
 					}
 					// A null searchAddress clears the row and hides its icon, the same as a
-					// cancelled search. A SearchType other than home or frequent changes nothing.
+					// cancelled search. A missing result Intent or a SearchType other than home or
+					// frequent changes nothing and is logged as a warning.
 					case 3:
+						if (data == null) {
+							Log.w(TAG, "Address search returned RESULT_OK without a result Intent; address rows left unchanged");
+							break;
+						}
 						SearchType searchType = (SearchType) data.getSerializableExtra("searchType");
 						String address = data.getStringExtra("searchAddress");
 						if (searchType == SearchType.home) {
@@ -202,6 +210,9 @@
 								tvFrequentAddressProfile.setText(address);
 								imvEditFrequentAddress.setVisibility(View.VISIBLE);
 							}
+						} else {
+							Log.w(TAG, "Address search result has unexpected searchType " + searchType
+									+ "; address rows left unchanged");
 						}
 						break;
 				}
@@ -218,15 +229,18 @@
 							} else if (searchType == SearchType.frequent) {
 								tvFrequentAddressProfile.setText("");
 								imvEditFrequentAddress.setVisibility(View.GONE);
+							} else {
+								Log.w(TAG, "Cancelled address search has unexpected searchType " + searchType
+										+ "; address rows left unchanged");
 							}
 							break;
 					}
 				}
 			}
 		} catch (Exception ex) {
-			// Any exception while handling the result is printed and swallowed, so the screen
-			// keeps whatever updates ran before it was thrown.
-			ex.printStackTrace();
+			// Any exception while handling the result is logged with the request and result codes
+			// and swallowed, so the screen keeps whatever updates ran before it was thrown.
+			Log.e(TAG, "Could not handle result " + resultCode + " for request " + requestCode, ex);
 		}
 	}
 
